When the server answers the audit history request with a code other than "00000", the user only sees a brief toast and is left on a screen with an empty timeline and no offer to load it again. Show that same failure message with a choice to try again or decline. Declining should leave the screen open, as it is now, so that a temporary refusal need not mean leaving and reopening.

The branch for a code other than "00000" shows a toast built from a fixed prefix and the response's hint message, and then does nothing more. Because initData never runs on that path, the screen stays open with an empty timeline. Once the toast fades, nothing says why the page is blank, and this branch offers no second attempt. The user has to leave and come back, although the order being looked at has not changed.

I want the failure message and the offer to reload in the same place, so a platform AlertDialog suits this better than a toast. It stays until the user answers or dismisses it and can carry two buttons. Retrying automatically is the other option, but a refusal with a hint message is often something the user should read first, and repeated silent requests could go on for as long as the server refuses. The positive button therefore calls getAuditDetail again, and only on a tap. I close nothing when the user declines: the screen remains open after this failure today, and the negative button should keep that.

Take a response with code "A0001" and hint "订单不存在". Today it gives the toast "获取审核详情失败订单不存在" and a blank timeline. With the change, the same text appears in a dialog with 重试 and 取消. Tapping 重试 sends the request again; if the second answer is "00000" with records, they reach initData by the usual path, and if it is another refusal, the dialog comes back with the new hint. Tapping 取消 leaves the blank timeline, just as now. Repeating the request from here is safe for the lists, because this branch adds no items before it offers the retry, so a later success does not show anything twice.

One thing a dialog brings that a toast does not is the need for a live window. If the user presses back while the request is running and the refusal arrives afterwards, showing a dialog on the finished activity throws. I check isFinishing and isDestroyed first, and in that case fall back to the toast with the same text, so somebody who has already left gets what they get today. A null hint still reads as the prefix followed by "null", since the text is put together in the same way.

The comment in the branch says that it only shows the hint message, which stops being true, so it has to be reworded. LaunchVisaActivity and VisaDetailActivity start this screen with a plain Intent, and nothing in that needs to differ. A test should pin down that a refusal shows the dialog with the full message, that 重试 causes exactly one further request, that 取消 causes none and does not finish the activity, and that a refusal arriving after the activity has finished produces a toast and no exception. Whether the loading indicator appears again during the retry probably depends on the request decorator, and is worth checking on a device.

@@ -7,6 +7,8 @@
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,11 +130,33 @@
                         initData();
                     }
                 } else {
-                    // A code other than "00000" only shows the hint message; the screen stays open
-                    // with an empty timeline because initData never runs.
-                    ToastUtil.showLong(VisaCheckRecordActivity.this, "获取审核详情失败" + response.getHintMessage());
+                    // A code other than "00000" leaves the timeline empty because initData never
+                    // runs, so the hint message comes with an offer to load again.
+                    showAuditRetryDialog("获取审核详情失败" + response.getHintMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure message and lets the user request the audit detail again. Declining leaves
+     * the screen open with an empty timeline.
+     */
+    private void showAuditRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, and a dialog cannot be shown without a live window.
+            ToastUtil.showLong(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
